Both message-center tests repeat the same three-line step of measuring and laying out the message list at a fixed 1080 by 5000 so that row 0 gets bound. Only one of the copies explains why the step is there. The step should be written once, with its explanation, so the two tests cannot drift apart in size or in how they reach the first row.

In each message test, once the adapter has items, the code calls `list.measure` with two EXACTLY specs, 1080 wide and 5000 high, then `list.layout(0, 0, 1080, 5000)`, and then reaches for `list.getChildAt(0)`. The measure call is long because it fully qualifies `android.view.View.MeasureSpec` on both lines. The first test has a comment explaining that without this layout the RecyclerView binds no children, so `getChildAt(0)` would return null. The second test copies the lines without the comment. The first test also calls `list.getChildAt(0)` twice, once for the title and once for the click target.

I want a private static helper next to the other test helpers. It lays the list out at the fixed size and returns the first child. Both tests need exactly that bound row 0 and nothing else from the layout, so returning the row lets each call site say what it means. I keep the fully qualified `android.view.View` style the file already uses rather than adding an import. A helper that only lays out and returns nothing would still leave each test to repeat `getChildAt(0)`, which is the part that depends on the layout having happened. Folding the item-count wait into the helper as well would not suit both tests, because their wait conditions differ: one waits for at least 10 items, the other for view type 0 on item 0.

The behaviour has to stay the same. The size stays 1080 by 5000 with EXACTLY specs, and layout is still called before the row is read. In the first test, holding the row in a local instead of calling `getChildAt(0)` twice gives the same view, because nothing between reading the title and clicking relayouts the list. All the checks stay: the title must still equal "消息12", the started intent must still name MessageDetailsActivity or ScanToWebActivity, and the read status must still become 1. The first test's comment keeps only the point that row 0 must be the newest message, and the explanation of why the row is laid out moves into the helper's doc comment so it covers both callers.

Take the first test with twelve seeded messages. Today the list is measured at 1080 by 5000, laid out, and `getChildAt(0)` holds the row whose `tv_title` reads "消息12". Afterwards `firstRow(list)` performs the same measure and layout and returns that same child, so `row.findViewById(R.id.tv_title)` still reads "消息12". Clicking `row.findViewById(R.id.cv_content)` then starts the details intent as before. In the application-message test, the single APPLY message is bound at row 0 either way, and the click plus the 300 ms `idleFor` still produce the ScanToWebActivity intent.

Edge case: if the adapter had no items, the helper would return null, just as `getChildAt(0)` does today. Both tests wait for at least one item before calling it, so that cannot happen in these tests.

@@ -86,6 +86,17 @@
         assertArrayEquals(release.apk, Files.readAllBytes(apk.toPath()));
     }
 
+    /**
+     * Lays the list out at 1080 by 5000, which makes the RecyclerView bind its children, and
+     * returns row 0. Without this layout getChildAt(0) is null even when the adapter has items.
+     */
+    private static android.view.View firstRow(RecyclerView list) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(5000, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+        return list.getChildAt(0);
+    }
+
     @Test
     public void theMessageCenterShowsTheNewestPageAndReadingMarksTheMessage() {
         CloudState.User user = signIn("13800000062");
@@ -97,15 +108,12 @@
         MessageCenterActivity center = open(MessageCenterActivity.class, new Intent());
         RecyclerView list = center.findViewById(R.id.recyclerView);
         waitFor("the first page", () -> list.getAdapter().getItemCount() >= 10);
-        // Laying out at 1080 by 5000 makes the RecyclerView bind its children, so getChildAt(0)
-        // exists. Row 0 must then be the newest message.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(5000, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        TextView first = list.getChildAt(0).findViewById(R.id.tv_title);
+        // The laid-out row 0 must be the newest message.
+        android.view.View row = firstRow(list);
+        TextView first = row.findViewById(R.id.tv_title);
         assertEquals("消息12", first.getText().toString());
 
-        click(list.getChildAt(0).findViewById(R.id.cv_content));
+        click(row.findViewById(R.id.cv_content));
         Intent details = nextStarted(center);
         assertEquals(MessageDetailsActivity.class.getName(), details.getComponent().getClassName());
         open(MessageDetailsActivity.class, details);
@@ -124,11 +132,9 @@
         // Besides the count, the wait requires item 0 to have view type 0 before the row is
         // clicked.
         waitFor("the message", () -> list.getAdapter().getItemCount() >= 1 && list.getAdapter().getItemViewType(0) == 0);
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(5000, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-
-        click(list.getChildAt(0).findViewById(R.id.cv_content));
+        android.view.View row = firstRow(list);
+
+        click(row.findViewById(R.id.cv_content));
         // idleFor runs the main looper's tasks posted up to 300 ms ahead. Work the click posts
         // with a delay therefore runs before the started intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
